The registration presenter repeats the same request plumbing in each of its three operations: casting the view, turning a path into a URL, and a full callback object whose only job is to hand the outcome to the view. The few details that really differ, such as the path, the parameters and which view method gets the answer, are buried in that repetition, so a slip in one copy is easy to miss. Rework it so the shared plumbing exists once and each operation reads as just its own details. Requests, results and errors must stay exactly as they are.

The presenter has three operations: fetching an agreement, loading default avatars and submitting a registration. Each one opens with ProRequest.builder(view as Activity), wraps a path in BaseRequestApi.buildUrl, and ends with an anonymous ICallback whose two overrides do nothing but call the view. The wrapping takes up more room than the substance. In the avatar call, the one interesting detail, that result?.data is forwarded and not the whole response, sits in the middle of nine lines of callback scaffolding.

The risk in this is quiet copying mistakes. The three onError bodies differ only in the name of the view method, and nothing in the compiler would object if the registration callback reported to onAgreementError, since the argument types are the same. When an operation is reduced to a path, its parameters and two short lambdas, the success and failure targets sit on adjacent lines and a mismatch stands out. A change to how requests are started would also have one home instead of three.

I split the common part in two. requestTo takes a path and returns the builder with the activity and the URL already set, so each method carries on with addParam and build as it does today. callback takes two functions, one for the result and one for the error pair, and produces the ICallback. I let the return type of requestTo be inferred, because the present code never names the builder type and I have no reason to introduce it here.

The delicate point is the type argument. Today each callback is an anonymous subclass of something concrete, for example ICallback<BaseResponse<DefaultAvatar>>, and the network layer probably reads that argument from the subclass to decide what to parse into. An ordinary generic helper would leave only a type variable there, which could break parsing at run time while compiling happily. So callback is inline with a reified T: the object is generated at each call site with the real type in its superclass signature, nested argument included. The lambdas have to be crossinline because they run inside that object and not directly in the helper.

Inside that object the names matter too. If the helper's parameters were called onSuccess and onError, a call to them from the overrides would resolve to the overriding methods themselves and recurse. I call them forwardResult and forwardError, which avoids the trap and says what they do. T is bounded by Any and the result stays T?, so a null result still reaches the view lambda just as it reaches the view today.

I considered going further and having one helper take the path, a map of parameters and the callback, and send the request as well. The operations do not agree on how they are sent, though: the agreement uses request(callback) while the other two use execute(true, callback). Folding that in would need a flag or a second helper and would hide a difference that is better seen in the method itself. The chained addParam calls are also already compact and keep the field names beside their values, which matters for register, where code is sent as captcha.

I also considered storing the cast activity in a property. That would move the cast to construction, so a view that is not an Activity would fail when the presenter is created and not when an operation is first called. SubmitDataActivity creates its presenter in a property initializer and RegisterActivity passes itself too, so neither would notice, but I prefer to keep the timing. With the cast inside requestTo, it still happens on each call, before the URL is built.

Take getAgreement("privacy"). At present it casts the view, builds the URL for yicheng-app/api/v1/config/getAgreement, adds configName=privacy, and on success calls onAgreementReceived with the bean. After the rework the same calls happen in the same order, the first two through requestTo, and the bean arrives through the result lambda. If the request fails with code 500 and message "busy", onAgreementError gets 500 and "busy" either way. For avatars, a response whose data is null gives the view null before and after, since result?.data is kept as the expression.

The public surface is untouched: both new members are private, and getAgreement, loadDefaultAvatars and register keep their signatures. RegisterActivity passes phone, password, code, the literal "register" and the invite text in that order, and that keeps working because neither the parameter order nor the mapping to fields moves. The opening comment says each method builds its own ProRequest, which would no longer describe the structure, so I reword it and keep the warning that the view must be an Activity.

A test should pin the parts the compiler cannot vouch for. Most valuable is a check that the callback handed over for avatars still exposes BaseResponse<DefaultAvatar> as its generic superclass argument, with the simpler types checked likewise for the other two. Beyond that, each operation should be driven once to success and once to failure, asserting that only the matching view method fires and that the code and message arrive unchanged. For register, distinct values for all five arguments would confirm that the fields still line up.

@@ -1,8 +1,8 @@
 /*
  * Handles the registration screen's network work: fetching agreement text, loading the default
- * avatar list and submitting a registration. Each method builds a ProRequest on the view cast to
- * Activity and forwards the result to the matching IRegisterView callback, so the view must be an
- * Activity. Nothing is stored between calls.
+ * avatar list and submitting a registration. Every request starts in requestTo, which casts the
+ * view to Activity, so the view must be an Activity. Outcomes go through callback to the matching
+ * IRegisterView method. Nothing is stored between calls.
  */
 package com.ixvera.yicity.login.presenter
 
@@ -24,41 +24,45 @@
  */
 class RegisterPresenter(private val view: IRegisterView) : IRegisterImpl {
 
+    /** 创建指向指定接口路径的请求 */
+    private fun requestTo(path: String) =
+        ProRequest.builder(view as Activity).url(BaseRequestApi.buildUrl(path))
+
+    /** 创建只负责转发结果的回调 */
+    // Inline with a reified T, so that each call site gets an ICallback subclass that carries its
+    // concrete type argument. A plain generic function would leave only a type variable there.
+    private inline fun <reified T : Any> callback(
+        crossinline forwardResult: (T?) -> Unit,
+        crossinline forwardError: (Int, String) -> Unit
+    ): ICallback<T> = object : ICallback<T>() {
+        override fun onSuccess(result: T?) = forwardResult(result)
+
+        override fun onError(errorCode: Int, errorMsg: String) = forwardError(errorCode, errorMsg)
+    }
+
     /** 获取用户协议 */
     override fun getAgreement(type: String?) {
         // Uses the same agreement endpoint as the login screen. Results pass to the view
         // unchanged.
-        ProRequest.builder(view as Activity)
-            .url(BaseRequestApi.buildUrl("yicheng-app/api/v1/config/getAgreement"))
+        requestTo("yicheng-app/api/v1/config/getAgreement")
             .addParam("configName", type)
             .build()
-            .request(object : ICallback<AgreementBean>() {
-                override fun onSuccess(result: AgreementBean?) {
-                    view.onAgreementReceived(result)
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    view.onAgreementError(errorCode, errorMsg)
-                }
-            })
+            .request(callback<AgreementBean>(
+                { result -> view.onAgreementReceived(result) },
+                { errorCode, errorMsg -> view.onAgreementError(errorCode, errorMsg) }
+            ))
     }
 
     /** 获取默认头像列表 */
     override fun loadDefaultAvatars() {
         // The avatar list arrives wrapped in BaseResponse, and only its data is forwarded. The
         // view gets null if either the response or its data is null.
-        ProRequest.builder(view as Activity)
-            .url(BaseRequestApi.buildUrl("yicheng-app/api/v2/user/listUserDefaultAvatar"))
+        requestTo("yicheng-app/api/v2/user/listUserDefaultAvatar")
             .build()
-            .execute(true, object : ICallback<BaseResponse<DefaultAvatar>>() {
-                override fun onSuccess(result: BaseResponse<DefaultAvatar>?) {
-                    view.onDefaultAvatarsReceived(result?.data)
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    view.onDefaultAvatarsError(errorCode, errorMsg)
-                }
-            })
+            .execute(true, callback<BaseResponse<DefaultAvatar>>(
+                { result -> view.onDefaultAvatarsReceived(result?.data) },
+                { errorCode, errorMsg -> view.onDefaultAvatarsError(errorCode, errorMsg) }
+            ))
     }
 
     /** 注册 */
@@ -71,22 +75,16 @@
     ) {
         // The code argument, third in the signature, is sent as captcha, and inviteCode comes last
         // after event. Callers must keep this order, or the wrong values land in these fields.
-        ProRequest.builder(view as Activity)
-            .url(BaseRequestApi.buildUrl("yicheng-app/api/v1/user/register"))
+        requestTo("yicheng-app/api/v1/user/register")
             .addParam("mobile", mobile)
             .addParam("captcha", code)
             .addParam("password", password)
             .addParam("event", event)
             .addParam("inviteCode", inviteCode)
             .build()
-            .execute(true, object : ICallback<RegisterResponse>() {
-                override fun onSuccess(result: RegisterResponse?) {
-                    view.onRegisterSuccess(result)
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    view.onRegisterError(errorCode, errorMsg)
-                }
-            })
+            .execute(true, callback<RegisterResponse>(
+                { result -> view.onRegisterSuccess(result) },
+                { errorCode, errorMsg -> view.onRegisterError(errorCode, errorMsg) }
+            ))
     }
 }
